The retry logic for fetching the red packet round status only works once. The attempt counter is never reset after the code gives up, so every later fetch that fails gives up on its first failure and never retries. A fetch started while an earlier one is still running or waiting to retry also keeps the old retry chain alive, and both chains share the same counter. Each new fetch should get its own full set of retries. Results from a superseded fetch should not change state, and a status that has already arrived should stop any pending retry.

Today `fetchRewardStatus` fires a POST. On failure, `onFailure` decides `giveUp = fetchRewardAttempts > 3`. If it does not give up, it posts a delayed call back into `fetchRewardStatus` with a delay of `fetchRewardAttempts * 500`. In every case it increments `fetchRewardAttempts` at the end. The only place that puts the counter back to zero is the top of `onRewardStatus`, which is reached only from a successful response. The posted retry checks `fetchRewardAttempts == 0` and returns early, which is a crude way of saying "a status already arrived, don't retry".

Take a fetch that fails every time. The first failure sees 0 and retries after 0 ms. The later failures see 1, 2 and 3 and retry after 500, 1000 and 1500 ms. The fifth failure sees 4, which is greater than 3, so it gives up, resets the rounds and tells listeners `onRoundChanged(false, false, false)`. The counter then goes to 5. If anything starts a fresh fetch later and it fails, `giveUp` is true at once (5 > 3). No retry happens, and the counter climbs further. After one bad stretch of network, the retry mechanism is switched off for the life of the singleton until some request happens to succeed. That is the core bug.

A second weakness is that the retry calls the public `fetchRewardStatus` itself. So an external fetch and an internal retry cannot be told apart. If a new fetch starts while an older request is in flight or a retry is queued, both chains keep going and both advance the same counter. An old failure can then schedule retries on behalf of a cycle that has already been replaced. A stale success can also overwrite the state that a newer request delivered. Such a fresh fetch probably does happen inside this class, for example after repeated reward-request failures.

My plan is to separate the public entry from the request itself. `fetchRewardStatus` stays public with the same signature, because it is the name the reward-request failure path in this class calls. It now starts a new cycle. It cancels any queued retry, resets the counter, bumps a generation number and calls a private method that carries that generation into the callbacks. Retries call the private method with the same generation, so they stay inside their cycle. Every callback first compares its captured generation with the current one and drops itself if a newer cycle has started.

I considered just resetting `fetchRewardAttempts` in the give-up branch and leaving the rest alone. That fixes the dead-retry case. It does not stop overlapping chains from sharing and corrupting the counter, and it leaves the `== 0` check as the only guard against a pointless retry. A generation number solves both problems and is cheap. I still reset the counter in the give-up branch, so the state reads cleanly even before the next entry resets it.

The queued retry is kept in a field so it can be removed from the handler. A small private helper resets the counter and removes the queued runnable. Both the public entry and `onRewardStatus` call it. The call in `onRewardStatus` keeps the intent of the old `== 0` check: once a status has been applied, any waiting retry is cancelled instead of firing and bailing out. I do not bump the generation there. `onRewardStatus` is public and may be fed from elsewhere, and an in-flight success for the current cycle should still be applied.

The retry delays and the give-up threshold do not change. The delay is computed from the counter before it is incremented, so the schedule is still 0, 500, 1000 and 1500 ms, followed by a give-up on the fifth consecutive failure. The give-up branch still calls `reset()` and `cancelAnimator()` and notifies listeners in the same order. The counter is cleared before the listener loop, so a listener that calls `fetchRewardStatus` from `onRoundChanged` starts with a clean count. Previously the trailing increment would have bumped that new cycle's count.

Edge cases. Something else may clear all handler callbacks, leaving the stored runnable unposted. In that case the next entry calls `removeCallbacks` on a runnable that is no longer queued, which is harmless, and it resets the counter anyway. That is better than today, where such a cleared retry would leave the counter stranded above zero. Inside the retry lambda, the field is nulled and the generation is checked again before requesting. The second check is a safety net in case the runnable runs after a newer cycle has started. The lambda and the anonymous callback capture `generation` as a final parameter. They assign only the outer field, so this compiles under the file's existing Java style.

Example under the new lines: five failures in cycle 1 end with a give-up and a counter of 0. A later `fetchRewardStatus` starts cycle 2, and its first failure retries after 0 ms, as a first attempt should. Second example: cycle 1 has a request in flight when cycle 2 starts. If cycle 1's request later fails, its generation 1 does not match 2, so it schedules nothing and touches nothing. Only cycle 2's outcome reaches `onRewardStatus` or the give-up branch.

A test should pin down several things. Five failures should give up with the 0/500/1000/1500 ms retry schedule. A fetch started after a give-up should get the full schedule again. A fetch started while a retry is queued should cancel that retry. Failure and success callbacks from a superseded generation should change neither the counter nor the rounds. A call to `onRewardStatus` should stop any queued retry from running.

@@ -68,8 +68,8 @@
      * @param countPerDay 每轮次数
      */
     public void onRewardStatus(boolean granted, int countPerDay) {
-        // 重置调用请求数
-        fetchRewardAttempts = 0;
+        // 已拿到轮次状态，重置调用请求数并取消待执行的重试
+        cancelFetchRetry();
 
         boolean refresh = false;
         if (granted && countPerDay > 0)
@@ -166,10 +166,29 @@
     private Handler handler;
 
     private int fetchRewardAttempts;
+    // 每次发起新的状态请求时递增，用于丢弃过期请求的回调
+    private int fetchGeneration;
+    // 待执行的重试任务
+    private Runnable fetchRetry;
     // 请求失败累计
     private int failedCount;
 
     public void fetchRewardStatus() {
+        // 外部发起的请求开始新的一轮重试，作废之前未完成的请求与重试
+        cancelFetchRetry();
+        fetchGeneration++;
+        requestRewardStatus(fetchGeneration);
+    }
+
+    private void cancelFetchRetry() {
+        fetchRewardAttempts = 0;
+        if (fetchRetry != null) {
+            ensureHandler().removeCallbacks(fetchRetry);
+            fetchRetry = null;
+        }
+    }
+
+    private void requestRewardStatus(final int generation) {
         final RequestBuilder rb = RequestBuilder.newPostWithPath(AccountManager.getConfig().getBaseUrl(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         rb.execute(new ApiCallbacks.JsonResponseCallback<RedPacketRound>() {
             @Override
@@ -179,6 +198,8 @@
 
             @Override
             public void onSuccess(RedPacketRound response) {
+                // 已有更新的请求，丢弃过期回调
+                if (generation != fetchGeneration) return;
                 if (failedCount > 0)
                     failedCount = 0;
                 if (response == null) {
@@ -190,21 +211,27 @@
 
             @Override
             public void onFailure(int i, String message, JSONObject jsonObject) {
+                // 已有更新的请求，丢弃过期回调
+                if (generation != fetchGeneration) return;
                 boolean giveUp = fetchRewardAttempts > 3;
                 if (!giveUp) {
-                    ensureHandler().postDelayed(() -> {
-                        if (fetchRewardAttempts == 0) return;
-                        fetchRewardStatus();
-                    }, fetchRewardAttempts * 500);
+                    final int delay = fetchRewardAttempts * 500;
+                    fetchRewardAttempts++;
+                    fetchRetry = () -> {
+                        fetchRetry = null;
+                        if (generation != fetchGeneration) return;
+                        requestRewardStatus(generation);
+                    };
+                    ensureHandler().postDelayed(fetchRetry, delay);
                 } else {
+                    // 本轮重试结束，下次请求重新计数
+                    fetchRewardAttempts = 0;
                     reset();
                     cancelAnimator();
                     for (RewardListener listener : listeners) {
                         listener.onRoundChanged(false, false, false);
                     }
                 }
-
-                fetchRewardAttempts++;
             }
 
             @Override
